The foundation tests leave the error rules half pinned. Nothing checks what happens when the server's message is a known error code and the status is also a failure, so either one could win without a test noticing. Nor is it checked that the text given to an HTTP status mapping ends up in the exception, or that ordinary free text with code 200 still returns the data. Please cover these cases, plus the failing statuses 401, 404 and 500 through the envelope, because users depend on getting the precise error and its text.

The error rules have two inputs, a server error code and an HTTP status, and the present checks take them mostly one at a time. In the envelope test, a known code in the message is paired with status "200", and the failing status "403" is paired with "free text", which is no error code. Each input is therefore seen deciding alone. The interesting case, where both of them name an error, has no assertion.

That gap lets a real mistake through. Suppose `getOrThrow` looked at the status first and consulted the message only when the status is "200". Then "200" with "UnknownUser" would still throw, and "403" with "free text" would still give `FORBIDDEN`, so both existing cases would pass. Yet "403" with "UnknownUser" would be reported as `FORBIDDEN`, and the more precise `UNKNOWN_USER` would be lost. The existing comment on the 403 case says the status decides because the message is no error code, which implies that a recognised code should come first. I want that implication to become an assertion.

The direct mapping checks have a smaller hole of the same sort. The three `fromHttpStatus` assertions for 404, 401 and 500 all pass null as the message and compare only `knownError`. If the function dropped its second argument, they would not change. `fromErrorCode("AccessUnauthorized", "m")`, by contrast, is compared as a whole exception, so its text is pinned. I follow that pattern: `fromHttpStatus(403, "m")` must equal `KnownRestException(KnownError.FORBIDDEN, "m")`, and 500 with "m" must equal the `UNKNOWN` exception with the same text. The comment about equality then covers several assertions, so its wording has to become plural.

For error codes, the null results are checked only with a null message. I add "free text" and "unknownuser", both with "m", to show that supplying a message does not turn an unrecognised code into some default error. This matters to the envelope: if an unrecognised code produced an exception there, it would probably pre-empt the status, and every informal server message would become a failure.

The successful path needs the matching case. Today it is tried with a null message, and that says nothing about a server that sends a harmless remark along with code "200". With `StatusDTO("200", "free text", null)` and the payload "ok", the expected result is "ok". I infer this from the rule that only known codes throw on a 200. The envelope's own code should be checked against it, but any other outcome would contradict the comments already in the test.

For precedence I use two pairs. Status "403" with "UnknownUser" and a payload text "no such user" must give `UNKNOWN_USER` with that text, and "404" with "CommentsClosed" must give `COMMENTS_CLOSED` with "closed". Two different statuses and two different payload types make an accidental pass less likely. The counterpart is "403" with "unknownuser": codes are case-sensitive, so the message is ordinary text and the result must be `FORBIDDEN`, still carrying "no such user". Under the present assertions none of these three inputs is tried at all.

The remaining statuses go through the envelope as well. "401", "404" and "500" with "free text" must give `UNAUTHORIZED`, `NOT_FOUND` and `UNKNOWN`, each with the payload's "denied". The 500 case is the most useful of them, since it shows that an unmatched status still throws rather than returning the payload as if it were data. I also try "404" with a null message, because the absence of a message must not be mistaken for success when the status says otherwise.

Seven cases that each catch an exception, store it and compare it would bury the values under repetition, so a small private helper is worth having here. It takes the expected `KnownError`, the expected text and the call, uses `assertThrows` for the type, and then compares the whole exception. Its call parameter returns `Any?`, so payload types of any kind fit. I considered a table of statuses and a loop, but a failure inside a loop does not say which row broke, whereas separate calls point at a line. The existing `forbidden` check stays written out as it is, since rewriting it would gain nothing.

I keep the new envelope cases in two tests, one for precedence and one for the statuses, so that a failure's name already tells which rule broke. The opening comment describes what the file covers, so it should mention precedence too. No production code is touched. If one of these cases fails, that points either at a real disagreement with the documented rules or at a comment that needs correcting, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Checks, without Android, the rules the data layer relies on. It maps HTTP statuses and server
  * error codes to KnownRestException, looks up LayoutType and AudienceType labels, tests
  * parseInstant's shortened retry, and tests how ResultDTO.getOrThrow turns a status into data or
- * an error. Each test calls these helpers directly on literal values.
+ * an error, including which one wins when the message and the status both name an error. Each test
+ * calls these helpers directly on literal values.
  */
 package foundation
 
@@ -31,12 +32,18 @@
         assertEquals(KnownError.NOT_FOUND, KnownRestException.fromHttpStatus(404, null).knownError)
         assertEquals(KnownError.UNAUTHORIZED, KnownRestException.fromHttpStatus(401, null).knownError)
         assertEquals(KnownError.UNKNOWN, KnownRestException.fromHttpStatus(500, null).knownError)
-        // The assertion relies on KnownRestException equality comparing the error and the message.
+        // The message passed in is kept, for a matched status and for an unmatched one. These
+        // assertions rely on KnownRestException equality comparing the error and the message.
+        assertEquals(KnownRestException(KnownError.FORBIDDEN, "m"), KnownRestException.fromHttpStatus(403, "m"))
+        assertEquals(KnownRestException(KnownError.UNKNOWN, "m"), KnownRestException.fromHttpStatus(500, "m"))
         assertEquals(KnownRestException(KnownError.UNAUTHORIZED, "m"), KnownRestException.fromErrorCode("AccessUnauthorized", "m"))
         assertEquals(KnownError.COMMENTS_CLOSED, KnownRestException.fromErrorCode("CommentsClosed", null)?.knownError)
         // exact, case-sensitive codes; anything else is no known error
         assertNull(KnownRestException.fromErrorCode("commentsclosed", null))
         assertNull(KnownRestException.fromErrorCode(null, null))
+        // a message does not make an unrecognised code known
+        assertNull(KnownRestException.fromErrorCode("free text", "m"))
+        assertNull(KnownRestException.fromErrorCode("unknownuser", "m"))
     }
 
     @Test
@@ -68,6 +75,8 @@
     fun getOrThrowTurnsTheStatusIntoAnError() {
         // Code "200" with a null message returns the data as it is.
         assertEquals("ok", ResultDTO(StatusDTO("200", null, null), "ok").getOrThrow())
+        // So does code "200" with a message that is no error code.
+        assertEquals("ok", ResultDTO(StatusDTO("200", "free text", null), "ok").getOrThrow())
         // a known error code in the message throws even with code 200; the payload gives the detail
         val known = assertThrows(KnownRestException::class.java) {
             // The message "UnknownUser" is matched as an error code, and the exception's text "no
@@ -82,4 +91,43 @@
         }
         assertEquals(KnownRestException(KnownError.FORBIDDEN, "denied"), forbidden)
     }
+
+    @Test
+    fun getOrThrowPrefersTheErrorCodeToTheStatus() {
+        // The statuses alone would give FORBIDDEN and NOT_FOUND; the more precise code wins.
+        assertThrowsKnown(KnownError.UNKNOWN_USER, "no such user") {
+            ResultDTO(StatusDTO("403", "UnknownUser", null), ResultUserDTO(message = "no such user")).getOrThrow()
+        }
+        assertThrowsKnown(KnownError.COMMENTS_CLOSED, "closed") {
+            ResultDTO(StatusDTO("404", "CommentsClosed", null), ResetPasswordDTO("closed")).getOrThrow()
+        }
+        // Codes are case-sensitive, so this message leaves the decision to the status.
+        assertThrowsKnown(KnownError.FORBIDDEN, "no such user") {
+            ResultDTO(StatusDTO("403", "unknownuser", null), ResultUserDTO(message = "no such user")).getOrThrow()
+        }
+    }
+
+    @Test
+    fun getOrThrowMapsFailingStatuses() {
+        assertThrowsKnown(KnownError.UNAUTHORIZED, "denied") {
+            ResultDTO(StatusDTO("401", "free text", null), ResetPasswordDTO("denied")).getOrThrow()
+        }
+        assertThrowsKnown(KnownError.NOT_FOUND, "denied") {
+            ResultDTO(StatusDTO("404", "free text", null), ResetPasswordDTO("denied")).getOrThrow()
+        }
+        // an unmatched status still throws, as UNKNOWN
+        assertThrowsKnown(KnownError.UNKNOWN, "denied") {
+            ResultDTO(StatusDTO("500", "free text", null), ResetPasswordDTO("denied")).getOrThrow()
+        }
+        // a missing message does not turn a failing status into a success
+        assertThrowsKnown(KnownError.NOT_FOUND, "denied") {
+            ResultDTO(StatusDTO("404", null, null), ResetPasswordDTO("denied")).getOrThrow()
+        }
+    }
+
+    /** Checks that [call] throws a [KnownRestException] with exactly this [error] and [message]. */
+    private fun assertThrowsKnown(error: KnownError, message: String, call: () -> Any?) {
+        val thrown = assertThrows(KnownRestException::class.java) { call() }
+        assertEquals(KnownRestException(error, message), thrown)
+    }
 }
